Tapping "cancel" on one of a driver's published routes cancels it at once, with no confirmation. One stray tap can withdraw a route, and for a route with a recurring rule the recurring publication goes too. The row is also removed whenever the request returns, even if the server answers that nothing was cancelled. When nobody is logged in, the tap does nothing at all. Cancelling should ask first, naming the car, the departure and any recurring rule. Only a real cancellation should remove the row, and the driver should be told what happened.

Today the cancel button's listener in viewDeal calls cancelLine(order.getId(), position) directly. cancelLine looks up the logged-in user. If there is one, it queues LineService.cancelLine with the decrypted token and the id, then shows the "处理中..." progress dialog. In onSuccess it closes the dialog, walks data for the first Order whose id matches, removes it and calls notifyDataSetChanged. If no user is logged in, the method does nothing.

There are three weaknesses, and all of them sit on the cancel path. First, nothing stands between the tap and the network call. The cancel button sits beside open and modify in every row, so a slip of the finger withdraws a live route. A route with a recurring rule loses the recurring publication along with this one departure. Second, onSuccess ignores what the server answered. The call is typed Response<Boolean>, so the server plainly has a way to say false. MyCallback probably routes any successful HTTP response to onSuccess, so a false body still runs the removal loop, and the driver sees the route vanish although it is still published. Third, the early exit for a missing login gives no feedback at all, so the button looks broken.

The fix is a confirmation step, then a cancellation that trusts only a true answer, with a short message either way. I keep cancelLine's name, signature and package-private final modifier, because something else in the package may call it. The confirmation is a separate step that the button goes through before cancelLine.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. The adapter already requires its context to be a BaseActivity, because of the progress-dialog casts, so an activity context is available for building a dialog. No new dependency is needed. The message should identify the route in the same words the row uses. The row's name line joins brand, type and plate with single spaces. Instead of copying that expression, I pull it into a small static helper that both the row and the dialog call, so the two can never drift apart. The row text stays exactly the same. The departure is rendered the way the row's first Spanny does it, "出发时间:" followed by depart date, a space and depart time.

The recurring rule deserves its own warning, because that is the case where cancelling does more than the driver may expect. When getRrule() is not empty according to TextUtils.isEmpty, the dialog adds a "定期发布:" line with the rule and a sentence saying the recurring publication stops as well. When it is empty or null, no such lines appear, so a one-off route is not given a misleading warning. The negative button has a null listener, so it and a back-press just dismiss the dialog. Only the positive button dismisses it and calls cancelLine with the same id and position the listener captured.

Inside cancelLine I turn the user check into an early return. A missing user now shows a "请先登录" toast and sends nothing. The rest of the method moves out one indentation level, but its order is the same: the call is queued, and then the progress dialog is shown.

In onSuccess the dialog is still closed first. The body is then compared with Boolean.TRUE.equals(response.body()). This handles a null body as well as false, and there is no unboxing that could throw. When the body is not true, a "取消失败,请稍后重试" toast appears and the method returns before the removal loop, so the row and the list stay as they are. When it is true, the existing id-based loop runs unchanged. It removes the first match rather than the captured position, and it refreshes the list even if nothing matched. After that a "路线已取消" toast confirms the result.

I considered putting the body check inside the loop, or refreshing the list on failure too. A refresh changes nothing when data is untouched, so returning early is clearer. The comment about MyCallback.onFailed closing the dialog on failure stays true, because the failure path is not touched.

I also thought about checking the login before the dialog, so a logged-out driver is not asked to confirm for nothing. But cancelLine has to keep its own check, since it can be called directly, and doing it in both places would show the same toast from two code paths. Leaving the single check in cancelLine keeps the method self-contained. The cost is one extra tap in a rare case.

Here is a worked example. Take an order with id 42, car brand "大众", type "朗逸", plate "苏A12345", departure "2016-05-03" "08:30" and rrule "每周一". Today a tap sends the cancel at once. If the server answers false, the row for id 42 still disappears. With the change, the tap opens a dialog whose message reads "确定要取消该路线吗?", then "大众 朗逸 苏A12345", then "出发时间:2016-05-03 08:30", then "定期发布:每周一" and the stop warning. Confirming sends the request. A false answer keeps the row and shows the failure toast. A true answer removes the row and shows "路线已取消".

For the same order with an empty rrule, the dialog shows only the first three lines. With no logged-in user, today's tap does nothing visible, while the new tap opens the dialog, and confirming produces the login toast and no request.

Other parts of the file need matching updates. The class comment describes the cancel button as calling LineService directly, so it has to mention the confirmation, the true-only removal and the toasts. It should also say the BaseActivity context now serves the dialog too. The cancelLine comment says it "does nothing" without a user and that the callback always drops the order, so both statements get rewritten. The name-line comment in viewDeal gets repointed at the helper. The imports gain AlertDialog, DialogInterface and Toast. The Car import stays, because the helper takes a Car. The local car variable in viewDeal goes away, since the row now passes order.getCar() straight to the helper.

A test should pin down several things. The helper must produce exactly the old joined string. The dialog must carry the rrule lines only when the rule is non-empty. Cancelling from the dialog's negative button must send no request. A false or null body must leave data the same size, while a true body removes exactly the matching order even if its position has shifted. A missing user must produce a toast and no call to LineService.

The constructor, the other buttons, the row click and the holder's stop binding are untouched. The one caller constructs the adapter with an activity and a list, as before, so nothing changes for it beyond the new behaviour of the cancel button.

@@ -3,13 +3,17 @@
  * Order's car, departure time, status and recurring rule, and nests a DriverLocationAdapter list
  * of its stops. getViewHolder creates an ItemHolder for a row and viewDeal fills it and wires its
  * buttons. The modify button, the open button and the row click each post the order as a sticky
- * EventBus event before redirecting, so the opened activity can read it. The cancel button calls
- * LineService through the adapter's own Zennoren client, and the adapter's context must be a
- * BaseActivity for the progress-dialog casts to succeed.
+ * EventBus event before redirecting, so the opened activity can read it. The cancel button first
+ * asks for confirmation in a dialog naming the car, departure and any recurring rule, then calls
+ * LineService through the adapter's own Zennoren client; the row is dropped only when the server
+ * answers true, and a toast reports the outcome. The adapter's context must be a BaseActivity,
+ * both for the dialog and for the progress-dialog casts to succeed.
  */
 package com.zennoren.qusou.Adapter.Driver;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -80,9 +85,9 @@
             final ItemHolder itemHolder = (ItemHolder) holder;
             if (data.get(position) instanceof Order) {
                 final Order order = (Order) data.get(position);
-                Car car = order.getCar();
-                // Joins brand, type and plate with single spaces into one line.
-                itemHolder.name.setText(car.getBarnd_name() + " " + car.getType() + " " + car.getPlate_no());
+                // describeCar joins brand, type and plate with single spaces into one line; the
+                // cancel confirmation reuses it so both name the car the same way.
+                itemHolder.name.setText(describeCar(order.getCar()));
                 // The price is formatted with Utils.moneyFormat and framed with the yuan sign and
                 // a per-seat suffix, but the next line sets it to GONE, so it takes no space in
                 // the row.
@@ -108,7 +113,7 @@
                 itemHolder.cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelLine(order.getId(), position);
+                        confirmCancel(order, position);
                     }
                 });
                 itemHolder.modify.setOnClickListener(new View.OnClickListener() {
@@ -141,35 +146,75 @@
     }
 
     /**
-     * Does nothing when no user is logged in. Otherwise it sends the decrypted login token with
-     * the order id, and shows the progress dialog right after the call is queued. The callback
-     * then closes the dialog and drops the order from the list.
+     * Asks the driver to confirm before the route is cancelled. The message names the car and the
+     * departure, and for an order with a non-empty recurring rule it warns that the recurring
+     * publication stops as well. Only the positive button goes on to cancelLine; the negative
+     * button and dismissing the dialog leave the order untouched.
+     */
+    final void confirmCancel(final Order order, final int position) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定要取消该路线吗?\n");
+        message.append(describeCar(order.getCar())).append("\n");
+        message.append("出发时间:").append(order.getDepart_date()).append(" ").append(order.getDepart_time());
+        if (!TextUtils.isEmpty(order.getRrule())) {
+            message.append("\n定期发布:").append(order.getRrule());
+            message.append("\n取消后该定期发布也将停止。");
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("取消路线")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelLine(order.getId(), position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * When no user is logged in, a toast asks the driver to log in and nothing is sent. Otherwise
+     * it sends the decrypted login token with the order id, and shows the progress dialog right
+     * after the call is queued. The callback closes the dialog; only a body of true drops the
+     * order from the list, while false or an empty body keeps the row and tells the driver the
+     * route was not cancelled.
      */
     final void cancelLine(final long id, final int position) {
         User user = UserDbService.getInstance(getContext()).getLoginUser();
-        if (user != null) {
-            lineService.cancelLine(AppConfig.getBlowfish().decrypt(user.getToken()), id)
-                    .enqueue(new MyCallback<Boolean>(getContext()) {
-                        @Override
-                        public void onSuccess(Response<Boolean> response) {
-                            ((BaseActivity) DriverAdapter.this.getContext()).closeProgressDialog();
-                            // Only the success path removes the row. On failure,
-                            // MyCallback.onFailed closes the dialog.
-                            for (int i = 0; i < data.size(); i++) {
-                                // Matches by id rather than the captured position, so if data has
-                                // shifted since binding the wrong order is not removed; only the
-                                // first match is taken out.
-                                if (data.get(i) instanceof Order && ((Order) data.get(i)).getId() == id) {
-                                    data.remove(i);
-                                    break;
-                                }
+        if (user == null) {
+            Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lineService.cancelLine(AppConfig.getBlowfish().decrypt(user.getToken()), id)
+                .enqueue(new MyCallback<Boolean>(getContext()) {
+                    @Override
+                    public void onSuccess(Response<Boolean> response) {
+                        ((BaseActivity) DriverAdapter.this.getContext()).closeProgressDialog();
+                        // Only a body of true means the server cancelled the route; false or a
+                        // missing body keeps the row as it is. On failure, MyCallback.onFailed
+                        // closes the dialog.
+                        if (!Boolean.TRUE.equals(response.body())) {
+                            Toast.makeText(DriverAdapter.this.getContext(), "取消失败,请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        for (int i = 0; i < data.size(); i++) {
+                            // Matches by id rather than the captured position, so if data has
+                            // shifted since binding the wrong order is not removed; only the
+                            // first match is taken out.
+                            if (data.get(i) instanceof Order && ((Order) data.get(i)).getId() == id) {
+                                data.remove(i);
+                                break;
                             }
-                            // Refreshes the list even if no order with that id was found.
-                            notifyDataSetChanged();
                         }
-                    });
-            ((BaseActivity) getContext()).showProgressDialog("处理中...");
-        }
+                        // Refreshes the list even if no order with that id was found.
+                        notifyDataSetChanged();
+                        Toast.makeText(DriverAdapter.this.getContext(), "路线已取消", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        ((BaseActivity) getContext()).showProgressDialog("处理中...");
     }
 
     @Override
@@ -177,6 +222,15 @@
         // The holder receives the item at this position so that it can bind the stops at
         // construction.
         return new ItemHolder(data.get(position), position, view, getContext());
+    }
+
+    /**
+     * Joins the car's brand, type and plate with single spaces, e.g. brand "大众", type "朗逸" and
+     * plate "苏A12345" give "大众 朗逸 苏A12345". Used for the row's name line and for the cancel
+     * confirmation.
+     */
+    static String describeCar(Car car) {
+        return car.getBarnd_name() + " " + car.getType() + " " + car.getPlate_no();
     }
 
     /**
